When the menu grids get bad input or a broken cell layout, the adapter fails with bare NullPointerExceptions or ClassCastExceptions that don't say what went wrong. This happens when a null item list is passed, most likely a main item with no registered subitems. It also happens when the menu cell layout lacks an expected view or declares it as a different widget. A null list also empties the adapter before it throws. The failures should name the grid involved (main items or subitems), the missing or mistyped view, or the null entry's position. A rejected list should leave the current contents in place.

The adapter has four ways to fail, and none of them explains itself. populateAdapter clears mainItems and then calls addAll on whatever it was given. With a null list, addAll throws a NullPointerException that has no message. The list has already been cleared by then, so the grid is left empty and the caller gets no hint of why. The constructor goes through the same path. The activity builds the subitems adapter from m_hashSubitems.get(m_mainItemSelected). That lookup probably returns null for a main item that has no subitems registered, so this is the realistic way to hit the problem.

The second weak spot is where a cell is inflated in getView. Each child view is found with findViewById and cast straight to RelativeLayout, ImageView or TextView. If main_menu_item lacks one of those ids, the lookup returns null. The failure then shows up somewhere else. A missing title breaks at setTypeface. A missing root breaks at setLayoutParams. A missing icon waits until the first item that has an icon id. If the id is present but on a different widget type, the cast throws a ClassCastException that names Java classes but not the layout id. Either way, whoever edits the layout gets a stack trace pointing at the adapter instead of at the XML.

There are two smaller gaps. getSystemService can return null, and the next line would then fail on inflate with no context. getItemId calls hashCode on the stored element directly. A null entry in the list, which getItem and getView otherwise tolerate, therefore fails with a bare NullPointerException when an id is requested.

For populateAdapter I want to keep the exception type. Callers that pass null today already get a NullPointerException, and I don't want to turn that into an IllegalArgumentException that some catch might not expect. So I check explicitly and throw a NullPointerException with a message. The message says which grid the list was meant for and suggests passing an empty list when there is nothing to show. The check comes before clear, so a rejected call leaves the adapter as it was. That is a behaviour change a caller could notice: today the contents vanish, afterwards they stay. I think keeping them is clearly the better state to be in after a refused update.

To name the grid, the adapter has to know which one it is before the constructor calls populateAdapter. Right now m_isSubitemsGrid is assigned after that call. I move the assignment one line earlier. Nothing between the two lines depends on the order except the new message. A small private describeGrid helper turns the flag into "subitems grid" or "main items grid" so every message words it the same way.

The constructor also gets its own check for a null Context. Today a null Context does not fail until getResources, after the list has been copied. The new check throws a NullPointerException saying the adapter needs a Context to measure the screen and inflate cells. The exception type stays what it is today.

For the cell lookups I considered adding a null check after each findViewById in place. That repeats the same six lines three times and still leaves the casts unchecked. Instead I add a generic findChild helper. It takes the inflated cell, the id, the expected class and the id's name for the message. It throws an IllegalStateException when the view is absent. It throws another IllegalStateException naming both the actual and the expected simple class names when the type is wrong. Otherwise it returns the view cast with Class.cast. IllegalStateException fits because a broken bundled layout is a fault in the app's state, not in anything the caller passed. It does change the type of exception a broken layout produces. Nothing sensible could be catching those today, though. The helper needs no new imports, since Class and View are already at hand. I pass the id name as a string rather than resolving it through Resources. An unknown id would then raise its own exception inside the error path.

One thing to check is the root lookup. The root may well be the inflated view itself. findViewById on a view whose own id matches returns that view, so findChild works for it just as it does for children.

The inflater gets a plain null check with an IllegalStateException. The message says no LayoutInflater is available from the adapter's Context for the named grid. getItemId keeps returning 0 for an index out of range. For a null element it now throws a NullPointerException carrying the position and the grid name. The type is unchanged; only the message is new.

Some things stay as they are. getItem still returns null outside the range. getView still leaves a cell untouched for a null item or a null icon id. The cell size and typeface handling are also unchanged. Those are documented choices, not failures. I also update the comments that describe the old outcomes. The populateAdapter doc no longer says that a null list just "makes addAll throw". The getItemId comment mentions the null-entry case.

Two examples. Suppose the activity opens a main item with no subitems, so the subitems adapter is constructed with null. Today the adapter clears its list and throws a NullPointerException with no message from inside ArrayList. Afterwards it throws "Cannot populate the subitems grid with a null item list; pass an empty list when there is nothing to show", and any existing adapter keeps its items. Now suppose main_menu_item has no main_menu_item_title. Today the first getView throws a NullPointerException at setTypeface. Afterwards it throws an IllegalStateException reading "Layout main_menu_item has no view with id main_menu_item_title, which the main items grid needs for every cell".

Tests should pin these cases down. The first is populateAdapter(null) on an adapter that already holds items: it should throw a NullPointerException whose message names the grid, and getCount should be unchanged afterwards. The second is the constructor with a null Context and with a null list for both values of isSubitems. The third is getItemId on a list containing a null element, plus out-of-range positions still giving 0. The last is findChild against a layout missing an id and against one where the id sits on the wrong widget type.

@@ -3,6 +3,8 @@
  * constructor copies the given list through populateAdapter, which later calls can use to replace
  * the contents. getView reuses a cell only when its tag is a MainMenuItemHolder; otherwise it
  * inflates a new one and caches its child views in a holder. It then fills the cell from getItem.
+ * A null item list, a null Context or a cell layout that lacks one of the expected views fails with
+ * a message naming the grid (main items or subitems) and the view or value at fault.
  */
 package com.zenmeren.alphabet.menu.adapters;
 
@@ -46,9 +48,13 @@
 	private boolean m_isSubitemsGrid = false;
 	
 	public MenuItemAdapter(Context c, ArrayList<MainMenuItem> items, boolean isSubitems) {
+        if (c == null) {
+        	throw new NullPointerException("MenuItemAdapter needs a non-null Context to measure the screen and inflate the menu cells");
+        }
         m_Context = c;
+        // Set before populating so that any error about the list can name the grid it was for.
+        m_isSubitemsGrid = isSubitems;
         populateAdapter(items);
-        m_isSubitemsGrid = isSubitems;
         DisplayMetrics metrics = m_Context.getResources().getDisplayMetrics();
         // Both sizes come from the current screen; on a 1080x1920 display this gives 360 for the
         // width and 384 for the height.
@@ -58,9 +64,14 @@
 	
 	/**
 	 * Copies the items into the adapter's own list, so later changes to the caller's list are not
-	 * seen here; a null list makes addAll throw.
+	 * seen here. A null list is rejected with a NullPointerException that says which grid it was
+	 * meant for, and the adapter keeps its current contents in that case.
 	 */
 	public void populateAdapter(ArrayList<MainMenuItem> items) {
+		if (items == null) {
+			throw new NullPointerException("Cannot populate the " + describeGrid()
+					+ " with a null item list; pass an empty list when there is nothing to show");
+		}
 		mainItems.clear();
 		mainItems.addAll(items);
 	}
@@ -76,8 +87,16 @@
 
     public long getItemId(int position) {
     	// The id is the item's hashCode, so two equal items share an id; an index out of range
-    	// gives 0.
-    	return position >= 0 && position < mainItems.size() ? mainItems.get(position).hashCode() : 0;
+    	// gives 0. A null entry in the list has no id and is reported with its position.
+    	if (position < 0 || position >= mainItems.size()) {
+    		return 0;
+    	}
+    	MainMenuItem item = mainItems.get(position);
+    	if (item == null) {
+    		throw new NullPointerException("Menu item at position " + position + " of the "
+    				+ describeGrid() + " is null and has no id");
+    	}
+    	return item.hashCode();
     }
     
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -86,13 +105,17 @@
     		holder = (MainMenuItemHolder) convertView.getTag();
 		} else {
 			LayoutInflater inflater = (LayoutInflater) m_Context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			if (inflater == null) {
+				throw new IllegalStateException("No LayoutInflater is available from the adapter's Context, so the "
+						+ describeGrid() + " cannot build its cells");
+			}
 			// No parent is passed to inflate, so the root gets no layout params from the XML and
 			// they are set just below.
 			convertView = inflater.inflate(R.layout.main_menu_item, null);
 			holder = new MainMenuItemHolder();
-	    	holder.root = (RelativeLayout) convertView.findViewById(R.id.main_menu_item_root);
-	    	holder.icon = (ImageView) convertView.findViewById(R.id.main_menu_item_icon);
-	    	holder.title = (TextView) convertView.findViewById(R.id.main_menu_item_title);
+	    	holder.root = findChild(convertView, R.id.main_menu_item_root, RelativeLayout.class, "main_menu_item_root");
+	    	holder.icon = findChild(convertView, R.id.main_menu_item_icon, ImageView.class, "main_menu_item_icon");
+	    	holder.title = findChild(convertView, R.id.main_menu_item_title, TextView.class, "main_menu_item_title");
 	    	holder.title.setTypeface(AlphabetFontManager.getInstance().getAlbertLight());
 	    	// Both sides use the height value, so every cell is square: 384x384 on a screen 1920
 	    	// px tall.
@@ -111,4 +134,30 @@
 		}
         return convertView;
     }
+
+	/**
+	 * Looks up a view of a freshly inflated main_menu_item cell and checks its type, so a layout
+	 * that lacks the view or declares it as another widget fails with the id and the types involved
+	 * instead of a bare NullPointerException or ClassCastException.
+	 */
+	private <T extends View> T findChild(View cell, int id, Class<T> type, String idName) {
+		View child = cell.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Layout main_menu_item has no view with id " + idName
+					+ ", which the " + describeGrid() + " needs for every cell");
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("View " + idName + " in layout main_menu_item is a "
+					+ child.getClass().getSimpleName() + " but the " + describeGrid() + " expects a "
+					+ type.getSimpleName());
+		}
+		return type.cast(child);
+	}
+
+	/**
+	 * Names this adapter's grid for error messages.
+	 */
+	private String describeGrid() {
+		return m_isSubitemsGrid ? "subitems grid" : "main items grid";
+	}
 }
